Day headers in the shopping cart always highlight the week name and date in the fixed orange color_F7550D. Screens that use a different theme cannot change it. Callers should be able to pick the highlight color, restore the default, and have visible headers redraw.

Today getGroupView builds the header text as the status value, two spaces, the week name and the date in parentheses. It then hands StringSpanutils.addForeColorSpan a start of 4, an end of ss.length(), and a color it reads on every bind from R.color.color_F7550D. The range is one decision and the color is another. Both the range and the color are hardcoded with no way around it. An activity that builds this adapter can set the change callback, but it cannot influence how the header looks.

I want an optional color held by the adapter and read when a group view is bound. A nullable Integer fits best, because null cleanly means "use the resource default". With a primitive int I would need a sentinel, and 0 is a valid transparent color, so it cannot serve. I could add a constructor parameter instead, but the activity already calls the three-argument constructor. A setter keeps that call compiling unchanged and mirrors how setShoppingCartChangeCall already configures the adapter after construction. I leave the span range alone, because this option is only about the color.

The setter calls notifyDataSetChanged. Headers already on screen would otherwise keep the old color until something else forces a redraw. Passing null restores the resource color, so nothing is stored that the default cannot override. The field is private and new, and the existing interface and setter stay as they are. The comment above the span call names color_F7550D as the color passed, so it has to mention the override.

Take a status value such as "待付" with week "周一". With no color set, the header "待付  周一(…)" gets color_F7550D from index 4 to the end, exactly as now. After setGroupHighlightColor(0xFF2196F3), the same range is drawn in that blue. After setGroupHighlightColor(null), it is orange again. A test should check the color of the span on the bound header in each of these three states.

@@ -113,10 +113,12 @@
         // The header text is the menu status value, two spaces, the week name, then the formatted
         // menu date in parentheses.
         String ss= groupentity.getMenuStatus().getValue()+"  "+weekName+"("+ToolsUtil.getTimeDate(date)+")";
-        // Passes start index 4, end ss.length() and color_F7550D. With a two-character status
-        // value plus the two spaces filling indices 0 to 3, this range covers exactly the week
-        // name and the date.
-        SpannableString spannableStr=StringSpanutils.addForeColorSpan(ss,4,ss.length(),viewGroup.getContext().getResources().getColor(R.color.color_F7550D));
+        // Passes start index 4, end ss.length() and the highlight color, which is color_F7550D
+        // unless setGroupHighlightColor supplied another. With a two-character status value plus
+        // the two spaces filling indices 0 to 3, this range covers exactly the week name and the
+        // date.
+        int highlightColor = groupHighlightColor != null ? groupHighlightColor : viewGroup.getContext().getResources().getColor(R.color.color_F7550D);
+        SpannableString spannableStr=StringSpanutils.addForeColorSpan(ss,4,ss.length(),highlightColor);
         viewHolder.diningType.setText(spannableStr);
         return convertView;
     }
@@ -239,4 +241,17 @@
     public void setShoppingCartChangeCall(ShoppingCartChangeCall shoppingCartChangeCall) {
         this.shoppingCartChangeCall = shoppingCartChangeCall;
     }
+
+    /**
+     * Color of the week name and date in each group header; null means color_F7550D.
+     */
+    private Integer groupHighlightColor;
+
+    /**
+     * Sets the header highlight color, or restores the default when color is null, and redraws.
+     */
+    public void setGroupHighlightColor(Integer color) {
+        this.groupHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
